The delegate promises to show and dismiss a dialog without crashing after the host has saved its state. That promise only holds for ActivityRecord hosts. Any other FragmentActivity gets a bare showNow, which throws once its state is saved. Such a host can also end up with two dialogs under one tag, or throw when the same fragment is shown twice.

Plain hosts should get the same guarantees. A show requested after the state is saved should wait and appear when the host resumes. An older dialog with the same tag should go first. A dismiss before the host resumes should cancel the waiting show.

Today showSafely has two very different paths. For an ActivityRecord host it uses the host's DialogManager. It dismisses any dialog with the same tag, shown or queued as a PendingShow. If the fragment manager is not state-saved it shows at once and flushes pending transactions. Otherwise it queues a PendingShow, and either way it records pendingTag. Every other FragmentActivity gets one line: showNow on the support fragment manager with the given tag. The header comment states the class's purpose as not crashing when the host is finishing or has saved its state, but the second path gives no protection against a saved state.

The cause is plain. showNow commits its transaction synchronously without allowing state loss. Once the fragment manager reports isStateSaved, that commit throws an IllegalStateException. showSafely only checks for a null or finishing host before calling it, and a host that has merely been stopped is neither. The same path has no duplicate check, so a second delegate showing under an existing tag leaves two dialog fragments with one tag. Calling showSafely again on the same delegate while its fragment is still added tries to add an already-added fragment, which also throws.

Take a plain host that is stopped and has saved its state, and a call of showSafely(host, "rate"). Under the present lines this goes straight to showNow and throws. Under the new lines the plain-host path sees isStateSaved. It registers a lifecycle observer on the host and returns. When the host dispatches ON_RESUME and its fragment manager is no longer state-saved, the observer removes itself and calls showSafely(host, "rate") again. That call goes through the normal checks and shows the dialog under "rate".

Second example: the same plain host is resumed and already shows a DialogFragment tagged "rate" from another delegate. Today showNow adds a second fragment with that tag, and the old one stays. With the new lines the path finds the old fragment through findFragmentByTag, sees it is a DialogFragment and calls dismissAllowingStateLoss on it. It then runs executePendingTransactions, logging an IllegalStateException through DialogManager.logger.error the way the ActivityRecord branch does, and only then calls showNow. The flush matters because dismissAllowingStateLoss only commits, and I want the old dialog removed before the new one is added so the tag maps to one fragment. I check instanceof rather than casting, so a non-dialog fragment that happens to use the tag is left alone.

Why not route plain hosts through a DialogManager? The delegate only reaches a DialogManager through ActivityRecord.dialogManager, and a plain FragmentActivity has none. Building one here would mean copying how it is constructed and how it drains its queue, which lives outside this class. A lifecycle observer needs nothing beyond androidx.lifecycle, which the file already imports from. It also gives the "show on resume" behaviour the ActivityRecord path gets from its queue. I use LifecycleEventObserver with an anonymous class rather than a lambda, which matches the rest of the file's plain Java.

The waiting show has to be cancellable, or a dismiss before resume would be undone when the dialog pops up later. So the delegate keeps the Lifecycle and the observer of a waiting show in two private fields, both null when nothing waits. A private cancelDeferredShow removes the observer, clears both fields and reports whether anything was cancelled. dismissSafely calls it first, before the null and finishing check, because cancelling is harmless even for a host that is going away. If a show was cancelled and the fragment is not added, the method returns without calling dismissAllowingStateLoss. The fragment never reached a fragment manager, so there is nothing to dismiss. The isAdded guard covers the unlikely case that the fragment got added some other way while the show waited. The comment on the dismissAllowingStateLoss call and the javadoc of dismissSafely both need rewording to match.

showSafely also calls cancelDeferredShow for every live host before branching. A newer show request on the same delegate replaces an older waiting one instead of stacking a second observer. That also makes the re-entrant call from the observer safe. The observer cancels itself before calling showSafely, so the fields are already null when showSafely runs.

The plain path returns early when this delegate's fragment is already added. A second showNow would throw, and the dialog is on screen anyway. This differs from the ActivityRecord branch, which dismisses and re-shows through dismissByTag. Dismissing my own fragment and adding it again in the same turn is fragile, though, and nothing is gained. The early check also guarantees that a waiting show only exists for a fragment that is not added. That is what lets dismissSafely skip the dismiss after a cancel.

The lifecycle edge cases need care. If a state-saved host's lifecycle were still RESUMED, addObserver would dispatch ON_RESUME at once. The observer would then call showSafely, which would find the state still saved and defer again, looping. I avoid that by acting on ON_RESUME only when the host's fragment manager is not state-saved, and otherwise keep waiting. ON_DESTROY cancels the waiting show so the observer does not outlive the host. If the lifecycle is already DESTROYED, addObserver would register an observer that never receives events. The deferral step therefore does nothing for a destroyed lifecycle.

Showing from inside the ON_RESUME callback is probably fine. The fragment manager is not executing transactions at that moment, and showNow commits synchronously. A plain host still records no pendingTag, as before. dismissSafely's dismissByTag branch only applies to ActivityRecord hosts, and that branch is untouched.

For callers the visible differences are only on plain hosts. showSafely no longer throws after the state is saved and the dialog appears on resume instead. A second call while the fragment is added is now a logged no-op instead of a crash. Another dialog with the same tag is dismissed first. dismissSafely on a host that has not resumed cancels the waiting show. The DelegatingDialogFragment caller keeps calling showSafely(activity, tag) with the same signature. The ActivityRecord branch, its log texts and its queueing stay as they are. The header comment and the comment above the plain-host call change to describe the new behaviour, and the imports gain Fragment, Lifecycle and LifecycleEventObserver.

A test should pin down several cases with a plain FragmentActivity host. After saving state, showSafely must not throw and must not add the fragment. Moving the host to resumed must add it under the given tag exactly once. A dismissSafely before resuming must leave the fragment unadded after resume. With an existing DialogFragment under the same tag, a resumed show must leave only the new fragment under that tag. Two consecutive showSafely calls while state is saved must still produce one dialog after resume. A destroyed lifecycle must leave no observer registered.

@@ -3,7 +3,8 @@
  * has saved its state. ActivityRecord hosts go through their DialogManager: any dialog with the
  * same tag, whether shown or queued, is dismissed first. The fragment is then shown at once or
  * queued as a PendingShow, and the tag is remembered so dismissSafely can clear it later. Other
- * hosts get a plain showNow.
+ * hosts have no DialogManager: an older dialog with the same tag is dismissed before a showNow, and
+ * a show that arrives after the state is saved waits until the host resumes.
  */
 package app.ui.dialog;
 
@@ -15,8 +16,11 @@
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Iterator;
@@ -29,15 +33,27 @@
      * dismissing that tag; null means there is nothing to clear.
      */
     public String pendingTag;
+    /**
+     * Lifecycle and observer of a show that a host which is not an ActivityRecord asked for after
+     * saving its state; both are null when no such show is waiting.
+     */
+    private Lifecycle deferredLifecycle;
+    private LifecycleEventObserver deferredObserver;
 
     public DialogShowDismissDelegate(DialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
     }
 
     /**
-     * A null or finishing host makes this a no-op.
+     * A show still waiting for a host that is not an ActivityRecord to resume is always cancelled.
+     * Apart from that, a null or finishing host makes this a no-op.
      */
     public final void dismissSafely(FragmentActivity hostActivity) {
+        // A cancelled show never handed the fragment to a fragment manager, so there is nothing
+        // left to dismiss unless the fragment was added some other way.
+        if (cancelDeferredShow() && !this.dialogFragment.isAdded()) {
+            return;
+        }
         if (hostActivity != null && !hostActivity.isFinishing()) {
             if (hostActivity instanceof ActivityRecord) {
                 String str = this.pendingTag;
@@ -46,14 +62,17 @@
                     this.pendingTag = null;
                 }
             }
-            // Runs for every live host, whether or not a tag was recorded; the state-loss variant
-            // does not throw after the host has saved its state.
+            // Runs for every live host that did not just have a waiting show cancelled, whether or
+            // not a tag was recorded; the state-loss variant does not throw after the host has
+            // saved its state.
             this.dialogFragment.dismissAllowingStateLoss();
         }
     }
 
     public final void showSafely(FragmentActivity hostActivity, String str) {
         if (hostActivity != null && !hostActivity.isFinishing()) {
+            // A newer request replaces any show still waiting for a plain host to resume.
+            cancelDeferredShow();
             if (hostActivity instanceof ActivityRecord) {
                 ActivityRecord activityRecord = (ActivityRecord) hostActivity;
                 // Shown already, or waiting to be shown when the host resumes
@@ -116,9 +135,71 @@
                 this.pendingTag = str;
                 return;
             }
-            // Hosts that are not an ActivityRecord get a synchronous show, with no queueing and no
-            // tag recorded.
-            this.dialogFragment.showNow(hostActivity.getSupportFragmentManager(), str);
-        }
+            // Hosts that are not an ActivityRecord have no DialogManager and record no tag; the
+            // delegate handles duplicates and a saved state for them itself.
+            showOnPlainHost(hostActivity, str);
+        }
+    }
+
+    private void showOnPlainHost(FragmentActivity hostActivity, String str) {
+        // Showing a fragment that is already added would throw, and it is on screen anyway.
+        if (this.dialogFragment.isAdded()) {
+            log.debug("already added, skip show, tag:".concat(str));
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // showNow would throw now, so the show waits for the host to resume and then runs
+            // through showSafely again, duplicate check included.
+            log.debug("state saved, defer show until resume, tag:".concat(str));
+            deferShow(hostActivity, str);
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(str);
+        if (existing instanceof DialogFragment) {
+            log.debug("dialog with same tag exists, dismiss first, tag:".concat(str));
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+            // Removing the old dialog before the new one is added keeps the tag pointing at a
+            // single fragment.
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                DialogManager.logger.error(null, e);
+            }
+        }
+        this.dialogFragment.showNow(fragmentManager, str);
+    }
+
+    private void deferShow(FragmentActivity hostActivity, String str) {
+        Lifecycle lifecycle = hostActivity.getLifecycle();
+        // A destroyed lifecycle dispatches no more events, so the observer would never run.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelDeferredShow();
+                } else if (event == Lifecycle.Event.ON_RESUME
+                        && !hostActivity.getSupportFragmentManager().isStateSaved()) {
+                    cancelDeferredShow();
+                    showSafely(hostActivity, str);
+                }
+            }
+        };
+        this.deferredLifecycle = lifecycle;
+        this.deferredObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private boolean cancelDeferredShow() {
+        if (this.deferredObserver == null) {
+            return false;
+        }
+        this.deferredLifecycle.removeObserver(this.deferredObserver);
+        this.deferredLifecycle = null;
+        this.deferredObserver = null;
+        return true;
     }
 }
